The swear-word check only ever compares single words. A message is cut into words at every non-letter, non-digit character, and each word is looked up in the list on its own. An entry in the word list that is written as two or more words, or with punctuation between its parts, can therefore never be caught, however plainly it appears in a message. Such phrases should be caught when their words appear one after another in a message, with any spacing or punctuation between them. Single-word entries should behave exactly as today.

Today `kufurIceriyorMu` lowercases the message with the Turkish locale and splits it on the pattern `[^\p{L}\p{N}]+`. It then asks `kufurler.contains` about each piece. Every piece is a run of letters and digits with no separators inside. A list entry matches only if it is itself such a run, spelled the same. `readFile` stores each entry from the JSON array lowercased and otherwise untouched. An entry like "aptal herif", or the same two words joined by a hyphen, goes into the list as it is written, and no message word can ever equal it. The check ignores such entries silently. Whoever maintains the JSON gets no hint that those lines do nothing.

I want phrase entries to work. The JSON format does not change. Whoever edits it can write a phrase naturally, and the check finds it when the same words stand next to each other in the message. What separates them, a space, a comma or several symbols, does not matter. That is also how the message side already treats separators, so both sides read text the same way.

The plan is to cut every list entry with the same separator pattern as the message, throw away empty pieces, and look for that sequence of words in a row among the message's words. To keep the two splits identical, the pattern moves into one private constant that the message split and the entry split both use. A small helper cuts an entry into its words and drops empties. A second helper checks whether a word sequence appears in a row inside another one, trying each start position where the whole sequence still fits.

I could instead normalise the entries once in `readFile`, for example rewrite every separator as a single space and keep a separate phrase list. That means a second piece of static state that has to be kept in step with `kufurler`. `kufurler` is a public mutable field that other code reads, and tests may fill it directly. Anything added there without `readFile` would then be missed by the phrase check. It would also change what the list holds for such entries, which the code outside this class may rely on. Splitting the entries at check time keeps `kufurler` the only source of truth. The cost is small: the list is a short resource, and a chat message is a handful of words.

The single-word path stays exactly as it is. The message is still split the old way and each piece is still passed to `kufurler.contains` first, so every match that happens today still happens, in the same order. Only when that loop finds nothing does the new loop go over the entries. It skips any entry that splits into no words at all. It also skips an entry that splits into exactly one word equal to the entry itself, because the first loop has already judged that case.

An entry like "salak " with stray trailing whitespace splits into the one word "salak". That is not equal to the entry, so it goes through the sequence check and now matches the word "salak". Today it matches nothing. I think that is right for this feature: separators in an entry are ignored, just as they are in the message.

Edge cases. An empty entry or one made only of punctuation gives an empty word array. Skipping it matters, because a zero-length sequence would otherwise "appear" in every message. The message split can produce a leading empty piece when the message starts with punctuation. The sequence check never trips on it, since entry words are never empty. The old `contains("")` behaviour for that piece stays as it was, because the first loop is not changed. A phrase longer than the message never enters the inner comparison, because the loop bound `i + ifade.length <= kelimeler.length` fails at once. Lowercasing the entry again with the Turkish locale is harmless for entries that `readFile` has already lowercased. It also keeps the comparison fair for entries put into the list by other means.

Two examples. Take the list holding "aptal herif" and the message "Ne aptal, herif!". The message splits into "ne", "aptal", "herif". Today none of those equals "aptal herif", so `kufurIceriyorMu` returns false. With the change, the entry splits into "aptal", "herif", which appear in a row starting at the second position, so the result is true. The message "aptal bir herif" still gives false, because "bir" breaks the sequence. Words that merely appear somewhere in the message do not count.

The behaviour the tests show today stays. "Sen Salak mısın?" is still caught by the first loop through "salak". "malum, yarın görüşürüz" is still clean: the first loop finds no listed word, and a phrase match would need every word of some entry in a row among those three. The time helpers, `carkMesaj` and `banVar` are not touched.

Comments need care. The header comment describes what the class matches, so it gets a sentence saying that multi-word entries match when their words appear in a row, with any separators between them. The Turkish class Javadoc gets the same note in Turkish. The remark that nothing matches until `readFile` has run stays true, because both loops read `kufurler`.

A test should fill `kufurler` directly with a phrase entry and pin down four things. The phrase matches across a comma and across extra spaces. It does not match when another word sits between its parts. A punctuation-only entry never matches an ordinary message. Single-word behaviour is unchanged for the existing cases.

@@ -3,7 +3,8 @@
  * and computes waiting times from "yyyy-MM-dd HH:mm:ss" strings read as UTC. Results are also left
  * in public static fields: carkMesaj when a spin wait remains, and banVar from tarihKarsilastir.
  * Callers read those fields after the matching call. kufurIceriyorMu matches nothing until
- * readFile has run.
+ * readFile has run. List entries made of several words, separated by spaces or punctuation, match
+ * when those words appear one after another in the message, whatever separates them there.
  */
 package com.norvilin.helpers;
 
@@ -18,6 +19,7 @@
 
 /**
  * Küfür listesi ve sunucu saatine ("yyyy-MM-dd HH:mm:ss") göre çark / sohbet yasağı süreleri.
+ * Listede birden çok kelimeden oluşan ifadeler, mesajda art arda geçtiklerinde yakalanır.
  */
 public class JsonConverter {
     public static ArrayList<String> kufurler = new ArrayList<>();
@@ -25,6 +27,7 @@
     public static boolean banVar;
     private static final long GUN = 24 * 60 * 60 * 1000L;
     private static final Locale TR = new Locale("tr", "TR");
+    private static final String AYRAC = "[^\\p{L}\\p{N}]+";
 
     public static void readFile() {
         // The list is replaced before reading, so a failed read leaves it empty rather than
@@ -39,8 +42,16 @@
     }
 
     public static boolean kufurIceriyorMu(String mesaj) {
-        for (String kelime : mesaj.toLowerCase(TR).split("[^\\p{L}\\p{N}]+")) {
+        String[] mesajKelimeleri = mesaj.toLowerCase(TR).split(AYRAC);
+        for (String kelime : mesajKelimeleri) {
             if (kufurler.contains(kelime)) return true;
+        }
+        // Entries that contain separators are compared word by word against consecutive words of
+        // the message. Entries without any word are skipped so they cannot match every message.
+        for (String kufur : kufurler) {
+            String[] ifade = kelimeler(kufur);
+            if (ifade.length == 0 || (ifade.length == 1 && ifade[0].equals(kufur))) continue;
+            if (ardArdaGeciyorMu(mesajKelimeleri, ifade)) return true;
         }
         return false;
     }
@@ -88,6 +99,26 @@
         return dakika / 60 + " saat " + dakika % 60 + " dakika";
     }
 
+    private static String[] kelimeler(String metin) {
+        // Splits with the same separators as messages and drops the empty pieces that leading or
+        // repeated separators leave behind.
+        ArrayList<String> sonuc = new ArrayList<>();
+        for (String kelime : metin.toLowerCase(TR).split(AYRAC)) {
+            if (!kelime.isEmpty()) sonuc.add(kelime);
+        }
+        return sonuc.toArray(new String[0]);
+    }
+
+    private static boolean ardArdaGeciyorMu(String[] kelimeler, String[] ifade) {
+        // True when every word of ifade appears in order, with nothing in between, inside kelimeler.
+        for (int i = 0; i + ifade.length <= kelimeler.length; i++) {
+            int j = 0;
+            while (j < ifade.length && kelimeler[i + j].equals(ifade[j])) j++;
+            if (j == ifade.length) return true;
+        }
+        return false;
+    }
+
     private static SimpleDateFormat format() {
         // Builds a new formatter on each call because SimpleDateFormat keeps mutable parse state.
         // UTC keeps daylight-saving shifts out of the differences.
